The sign-up screen always opens with an empty email field unless it is being restored after recreation. A screen that sends the user here, such as a sign-in form where an email was already typed, has no way to hand that email over, so the user has to type it again. Callers should be able to pass a login when starting the sign-up screen and see it prefilled, without overriding a value the user edited before a rotation.

Today onPostCreate fills the login and password fields only when savedInstanceState is not null, copying the "login" and "psw" strings saved by onSaveInstanceState. Then it moves the cursor to the end of both texts. On a fresh start nothing is put into the fields, so the login stays whatever the layout or the subclass left there, usually empty. The comment about "restored or prefilled text" shows the cursor handling already expects prefilled text. There is just no way for a caller to supply it.

I want the activity to read an optional login from its starting Intent. I will add a public string constant for the extra key and a static helper that builds the Intent. The helper takes a Context, the concrete subclass and the login, because SignUpActivity is abstract and cannot be the Intent target itself. I considered a protected hook that subclasses override to return an initial login. But that makes every subclass do the same Intent lookup, and the data really comes from whoever launches the screen. An extra set by the launcher and read once in the base class is the simpler fit. The helper is only a convenience, and callers can still put the extra on their own Intent with the constant.

Order matters. When savedInstanceState is present, the saved values must still win, because the user may have changed the email after arriving and then rotated the device. So the extra is read only in the new else branch, when there is no saved state. An empty or missing extra leaves the field untouched, which keeps whatever the subclass bound and keeps today's behaviour for every existing launch. The password is never taken from the Intent. Only the login is handed over. The value is set as given and not trimmed or checked. validateInput still runs its email checks on submit, so a malformed prefill gives the same error messages as typed text. The cursor lines after the block need no change, because they already put the selection at the end of whatever text the field holds. The key is a new, app-local Intent extra, so it does not touch anything stored or sent to the server.

Take an example. The screen is started fresh with the extra set to "user@example.com". Under the present lines the login field stays empty and the selection lands at 0. With the new lines the field shows "user@example.com" and the selection is placed at 16, its length. Now the user edits that to "user@example.org" and rotates. savedInstanceState carries "user@example.org", so the else branch is skipped and the edited value stays, just as today.

A test should start a concrete subclass with the helper's Intent and check that the login field holds the passed email and the password field stays empty. It should check that an Intent without the extra leaves the field as before. It should also check that a recreated activity with saved state shows the saved login, not the extra.

@@ -42,6 +42,23 @@
 public abstract class SignUpActivity extends AbstractActivity {
 
     /**
+     * Optional Intent extra with a login to prefill on a fresh start. It is ignored when the
+     * activity is restored from saved state, so an edited login is kept.
+     */
+    public static final String EXTRA_LOGIN = "com.zenbefen.android.extra.LOGIN";
+
+    /**
+     * Builds an Intent for the given sign-up screen that prefills the login field with login.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends SignUpActivity> activityClass,
+                                      String login) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_LOGIN, login);
+        return intent;
+    }
+
+    /**
      * Set only through the bind methods. onPostCreate, onSaveInstanceState, submitRegistration and
      * hideKeyboard dereference these fields, so subclasses must bind them before those run.
      */
@@ -67,6 +84,12 @@
         if (savedInstanceState != null) {
             loginField.setText(savedInstanceState.getString("login"));
             passwordField.setText(savedInstanceState.getString("psw"));
+        } else {
+            // A fresh start may carry the login typed on the previous screen; the password never does.
+            String login = getIntent().getStringExtra(EXTRA_LOGIN);
+            if (!TextUtils.isEmpty(login)) {
+                loginField.setText(login);
+            }
         }
 
         // Puts the cursor at the end of each restored or prefilled text.
